When one box overlaps another, overlapBoxes should return the parts of the reference box left uncovered, but it often does not. A box covering just one corner gives back the whole reference box uncut. A box lying entirely within the reference box, even flush with a side, gives an empty list, the same answer as full coverage, so the surrounding area is lost. Both should yield the uncovered area as non-overlapping pieces in the reference box's style, and a partial overlap covering no corner should never throw. Keep the pieces and order of existing side-notch and straight-through cuts, and leave two-corner overlaps alone.

overlapBoxes counts how many corners of refBox lie in box and picks a helper from that count. The contract I read from the class comment is that the result describes what is left of refBox once box is taken out, as rectangles carrying refBox's style. Two of the branches do not deliver that, and they fail for different reasons.

The one-corner branch calls clipSingle(box, refBox, (spradc) bx.get(0)). The point in bx is a corner of refBox itself, as the method comment says when it describes cutting refBox "at that corner". clipSingle hands it to subdivide, which divides refBox into four around the point. Dividing a rectangle at its own corner divides nothing: one of the four has the full size and the other three have no extent. A useful cut point would be a corner of box lying inside refBox.

Concretely, take refBox from (0, 0) to (100, 100) and box from (-20, -20) to (50, 50). The only corner covered is (0, 0). The division gives one piece of 100 by 100 and three flat ones. The loop in clipSingle takes out at most one piece that lies within clip, which here is a flat one, and the zero-extent cleanup sweeps up the rest. The caller receives one piece equal to refBox, still covering the 50 by 50 area that box occupies.

The zero-corner branch goes to overlapBoxesDirect, which returns new sprHAA(0) as soon as structure.isInside(refQuad) holds. The four-corner case, where refBox is completely covered, also ends with an empty list. So a small box in the middle of a large one and a large box hiding a small one look identical from the result, although in the first case nearly all of refBox survives.

That early return also makes the answer jump. With the same refBox and a box from (40, -20) to (60, 50), the notch is handled by overlapTwoSides and gives three pieces: (0, 0) to (40, 50), (60, 0) to (100, 50), and (0, 50) to (100, 100). Start the box at (40, 0) instead, flush with that side, and the uncovered area is exactly the same, yet isInside is now true and the list is empty.

I could patch each spot: pass a different point to clipSingle and write a fresh helper for the enclosed case. I prefer not to. The zero-corner path already reconstructs its rectangles from edge crossings, nearest points and aligned index lists, and overlapByCase throws for any crossing count other than one or two. For axis-aligned bounds none of that is needed. What remains of refBox is fixed by four numbers, the limits of the shared area, and each piece lies between one of those limits and the matching side of refBox.

So one helper, cutAround, serves both zero and one covered corners. It clamps box's limits to refBox's and marks a side as open when the clamped limit equals refBox's own. An open side has nothing left beyond it and contributes no piece. Every other side contributes exactly one. An enclosed box has no open side and gives four pieces, a notch has one and gives three, while a corner overlap or a box running straight through has two and gives two.

The clamping uses Math.max and Math.min on the values read from the two bounds, rather than the intersection rectangle overlapBoxes has already computed. I do this for exactness. If a rectangle derives its far sides from a start and an extent, which I have not checked, rounding could leave the intersection a hair short of refBox's side and produce a sliver. Choosing one of the two values makes the equality test exact whenever box reaches or passes the side.

Layout and order need care, because callers may depend on what the working cases return. In overlapTwoSides the side opposite the notch gets a strip over refBox's full length, and the two pieces beside the notch only reach as deep as the notch. The start of the crossed edge comes first, then its end, then the strip. If the open side has index k in the getEdges numbering, that order is k + 3, k + 1, k + 2, modulo four, with the full-length pieces on k and k + 2. The helper follows this rule and puts k itself last, which only matters when nothing is open.

For a box running straight through, overlapTwoEdges builds its pieces from the two refBox edges that are not crossed, in edge order. That means side 1 before side 3, or side 0 before side 2. Looking for the open side from index 1 upward and falling back to 0 reproduces both: sides 0 and 2 open select 2, giving 1 then 3, and sides 1 and 3 open select 1, giving 0 then 2. One search rule therefore covers the existing arrangements without a special case.

Running the corner example through the new helper, the clamped limits are 0, 0, 50 and 50, and sides 0 and 3 are open. The search stops at 3, so the full-length strip is on side 1. The result is (0, 50) to (50, 100) followed by (50, 0) to (100, 100), with areas 2500 and 5000. Together they make 7500, which is 10000 minus the 2500 that box covers. The flush box from (40, 0) to (60, 50) gives the same three pieces as the notch reaching out to -20.

There is a quieter gain. overlapTwoSides takes opSide.spr___41() and writes a new coordinate into it. If that accessor returns the live point rather than a copy, computing an overlap shifts a cached edge of refBox and every later answer about that box. The new helper only reads the bounds, so the question disappears for these two branches. Style handling stays as it was: each piece is built from its bounds and then given refBox's colours and flags through copyStyleFrom.

Some things stay put on purpose. The two-corner branch keeps its containsPoint test and its own helpers, and three and four corners behave as before. isInside, subdivide and findMatchingEdge are public, so they remain even where overlapBoxes stops needing them, and the comments that tie them to the old path are brought up to date. An enclosed box close to refBox's sides can now leave strips thinner than MIN_SIZE; I do not filter them, since that would silently lose area, and the constant's comment says so. Any caller that reads an empty list as "enclosed" has to be checked, because the empty list now means covered.

Tests should pin exact bounds and order for a notch on each of the four sides and for both straight-through directions, since those must not move. Beyond that they should cover one overlap at each corner, a box strictly inside, a box inside and flush with one side, and a box inside touching two opposite sides. For all of them the areas should add up to refBox minus the shared part, no two pieces should overlap, and refBox's corners should read the same before and after. Full coverage should still give an empty list, and an intersection of 3 or less in either extent should still give null.

@@ -3,7 +3,7 @@
  * region cuts another into rectangular pieces. An instance is built from an annotation, explicit
  * bounds, a page, or another instance. Corners and edges are derived from the bounds on first
  * request and cached. overlapBoxes intersects two bounds, counts how many of refBox's corners fall
- * in box, and dispatches to helpers that return pieces carrying refBox's style, then drops
+ * in box, and returns what box leaves uncovered of refBox as pieces carrying refBox's style, without
  * zero-extent pieces. tryGetOverlap instead compares the bounds with the owner's bounds, and
  * spr___7 paints the fill and then the border.
  */
@@ -27,7 +27,8 @@
     private boolean filled;
     /**
      * Size threshold: isTooSmall treats extents at or below it as too small, and overlapBoxes only
-     * proceeds when both intersection extents exceed it.
+     * proceeds when both intersection extents exceed it. The pieces overlapBoxes returns are not
+     * held to it, so a box close to a side of its reference box can leave a thinner strip.
      */
     public final static float MIN_SIZE = 3f;
     /**
@@ -247,7 +248,8 @@
 
     /**
      * For i = 3, n1 wraps to 0, so the last edge runs from corner 3 back to corner 0. Border
-     * colour and width are read only when the cache is first filled.
+     * colour and width are read only when the cache is first filled. cutAround numbers the sides of
+     * a box in this same order.
      */
     public sprTBA[] getEdges() {
         if (edges == null) {
@@ -304,7 +306,8 @@
 
     /**
      * Combines both bounds with sprHDc.spr___16 and checks the result against the parent's bounds
-     * with spr___44. clipSingle and overlapBoxesDirect use the answer to drop or skip pieces.
+     * with spr___44. overlapBoxes does not depend on the answer: a box inside its reference box is
+     * cut out of it like any other.
      */
     public boolean isInside(PdfQuad possibleParent) {
         return sprHDc
@@ -430,7 +433,8 @@
      * edge's own endpoints with pt2's spr___3 between them; for the others, two spr___3 values
      * with pt2's spr___11 between them. The twelve values wrap around, coord[11] next to coord[0],
      * so each of the four pieces combines values from two neighbouring edges around pt2. All four
-     * pieces copy A's style, and none are dropped here.
+     * pieces copy A's style, and none are dropped here. pt2 should lie inside A: one of A's own
+     * corners gives a piece as large as A and three without extent.
      */
     public static sprHAA subdivide(PdfQuad A, spradc pt2) {
         sprHAA arr = new sprHAA(4);
@@ -483,10 +487,10 @@
 
     /**
      * Returns null when the intersection is not larger than MIN_SIZE in both extents. The count of
-     * refBox corners lying in box selects the case: 0 means the sides cross without corners
-     * inside, 1 cuts refBox at that corner, 2 picks a helper by containsPoint, 3 throws, and 4
-     * leaves the empty list created above. The default branch cannot be reached, since at most
-     * four corners are counted.
+     * refBox corners lying in box selects the case: 0 and 1 go to cutAround, which also handles a
+     * box lying wholly within refBox, 2 picks a helper by containsPoint, 3 throws, and 4 leaves the
+     * empty list created above, so an empty list means that refBox is covered. The default branch
+     * cannot be reached, since at most four corners are counted.
      */
     public static sprHAA overlapBoxes(PdfQuad box, PdfQuad refBox) {
         sprHDc rectIntersection
@@ -505,10 +509,8 @@
             }
             switch (bx.size()) {
                 case 0:
-                    quads = overlapBoxesDirect(box, refBox);
-                    break;
                 case 1:
-                    quads = clipSingle(box, refBox, (spradc) bx.get(0));
+                    quads = cutAround(box, refBox);
                     break;
                 case 2:
                     if (box.containsPoint((spradc) bx.get(0))) {
@@ -586,89 +588,6 @@
 
         }
         return closest;
-    }
-
-    /**
-     * Expects two crossed box edges and one crossed refBox edge. For each box edge it keeps the
-     * endpoint lying in refBox. Each end of the crossed refBox edge then forms a piece with its
-     * nearest crossing point and the inside corner nearest that point. A third piece spans the
-     * edge findMatchingEdge returns, with one coordinate of its start replaced by the first inside
-     * corner's, chosen by that edge's spr___34.
-     */
-    private static sprHAA overlapTwoSides(PdfQuad refBox,
-            sprIBA sides, sprIBA rgSides,
-            spradc[] pts) {
-        if (sides.spr___63() != 2 || rgSides.spr___63() != 1) {
-            throw new IllegalArgumentException(sprxVa.spr___2(""));
-        }
-
-        sprHAA arr = new sprHAA(3);
-        spradc[] sidePts = new spradc[2];
-        spradc[] cornerInRefBox = new spradc[2];
-        for (int i = 0; i < 2; ++i) {
-            cornerInRefBox[i]
-                    = refBox.contains(sides.spr___8(i).spr___41())
-                    ? sides.spr___8(i).spr___41() : sides.spr___8(i).spr___6();
-            sidePts[i] = pts[i];
-
-        }
-
-        for (int i = 0; i < 2; ++i) {
-            spradc corner = i == 0 ? rgSides.spr___8(0).spr___41() : rgSides.spr___8(0).spr___6();
-            spradc closestSidePt = nearestPoint(corner, sidePts);
-            spradc closestCorner = nearestPoint(closestSidePt, cornerInRefBox);
-            PdfQuad r = new PdfQuad(triangleBounds(corner, closestSidePt, closestCorner));
-            r.copyStyleFrom(refBox);
-            arr.spr___11(r);
-        }
-
-        sprTBA opSide
-                = refBox.findMatchingEdge(rgSides.spr___8(0));
-        spradc opPoint = opSide.spr___41();
-        if (opSide.spr___34()) {
-            opPoint.spr___64(cornerInRefBox[0].spr___3());
-
-        } else {
-            opPoint.spr___27(cornerInRefBox[0].spr___11());
-
-        }
-
-        PdfQuad rect = new PdfQuad(triangleBounds(opSide.spr___41(), opSide.spr___6(),
-                opPoint));
-        rect.copyStyleFrom(refBox);
-        arr.spr___11(rect);
-        return arr;
-    }
-
-    /**
-     * Needs at least two crossed refBox edges. After spr___3 is applied to the two crossed edges,
-     * the first two entries left in the edge list each give a piece: the bounds of that edge's two
-     * ends plus the crossing point nearest each end.
-     */
-    private static sprHAA overlapTwoEdges(PdfQuad refBox, sprIBA refSides,
-            spradc[] pts) {
-        if (refSides.spr___63() < 2) {
-            throw new IllegalArgumentException(sprxVa.spr___2(""));
-        }
-
-        sprHAA arr = new sprHAA();
-        sprIBA sidex = refBox.edgeList();
-        sidex.spr___3(refSides.spr___8(0));
-        sidex.spr___3(refSides.spr___8(1));
-        for (int x = 0; x < 2; ++x) {
-            ArrayList cner = new ArrayList(4);
-            msArrayList.add(cner, sidex.spr___8(x).spr___41());
-            msArrayList.add(cner, nearestPoint(
-                    sidex.spr___8(x).spr___41(), pts));
-            msArrayList.add(cner, sidex.spr___8(x).spr___6());
-            msArrayList.add(cner, nearestPoint(
-                    sidex.spr___8(x).spr___6(), pts));
-            PdfQuad box = new PdfQuad(boundingRect(cner));
-            box.copyStyleFrom(refBox);
-            arr.spr___11(box);
-
-        }
-        return arr;
     }
 
     /**
@@ -730,96 +649,54 @@
     }
 
     /**
-     * Returns an empty list when isInside reports structure within refQuad. Otherwise the
-     * crossings are gathered and overlapByCase splits refQuad according to how many of its edges
-     * were crossed.
-     */
-    private static sprHAA overlapBoxesDirect(PdfQuad structure,
-            PdfQuad refQuad) {
-        if (structure.isInside(refQuad)) {
-            return new sprHAA(0);
-        }
-        sprIBA sides = null;
-        sprIBA rgSides = null;
-        spradc[] pts = null;
-        sprIBA[] rgArr = {sides}, rgRgArr = {rgSides};
-        spradc[][] ptr = {pts};
-        byte nSidesOverlapped
-                = collectOverlaps(structure, refQuad, rgArr, rgRgArr, ptr);
-        sides = rgArr[0];
-        rgSides = rgRgArr[0];
-        pts = ptr[0];
-        return overlapByCase(nSidesOverlapped, refQuad, sides, rgSides,
-                pts);
-
-    }
-
-    /**
-     * For each refQuad edge crossed by structure, that edge is recorded once. The crossing
-     * structure edges and their points are appended in the same order, so arrSides and ptrs stay
-     * index-aligned. The return value counts crossed refQuad edges, not crossing points.
-     */
-    private static byte collectOverlaps(PdfQuad structure,
-            PdfQuad refQuad, sprIBA[] arrSides, sprIBA[] refArrSides,
-            spradc[][] ptrs) {
-        arrSides[0] = new sprIBA();
-        refArrSides[0] = new sprIBA();
-        ptrs[0] = new spradc[4];
-        byte nSidesOverlapped = 0;
-        int ld = 0;
-        for (int x = 0; x < refQuad.getEdges().length; ++x) {
-            spradc[] intersectionPoint = null;
-            spradc[][] ptr = {intersectionPoint};
-            sprIBA l;
-            if ((l = structure.intersectEdges(refQuad.getEdges()[x], ptr)).spr___63() != 0) {
-                refArrSides[0].spr___9(refQuad.getEdges()[x]);
-                ++nSidesOverlapped;
-
-                intersectionPoint = ptr[0];
-                for (int y = 0; y < l.spr___63(); ++y) {
-                    arrSides[0].spr___9(l.spr___8(y));
-                    ptrs[0][ld++] = intersectionPoint[y];
-                }
-            }
-        }
-        return nSidesOverlapped;
-    }
-
-    /**
-     * Cuts box into four at pt and drops at most one piece, the last one in list order that
-     * isInside reports within clip.
-     */
-    private static sprHAA clipSingle(PdfQuad clip, PdfQuad box, spradc pt) {
-        sprHAA arr = subdivide(box, pt);
-        for (int i = arr.spr___16() - 1; i >= 0; --i) {
-            if (arr.spr___10(i).isInside(clip)) {
-                arr.spr___3(i);
+     * Returns what box leaves uncovered of refBox, one piece for each side of refBox that box does
+     * not reach. The two boxes must overlap. Sides are numbered like getEdges, and a side is open
+     * when box reaches or passes it. The pieces on the first open side's axis run the full length
+     * of refBox; the other two are only as long as the shared area, so no two pieces overlap.
+     * Example: (40, -20, 60, 50) cut from (0, 0, 100, 100) gives (0, 0, 40, 50), (60, 0, 100, 50)
+     * and (0, 50, 100, 100).
+     */
+    private static sprHAA cutAround(PdfQuad box, PdfQuad refBox) {
+        sprHDc cut = box.getBounds();
+        sprHDc ref = refBox.getBounds();
+        // picking one of the two values keeps the comparisons below exact
+        float minX = Math.max(cut.spr___39(), ref.spr___39());
+        float minY = Math.max(cut.spr___21(), ref.spr___21());
+        float maxX = Math.min(cut.spr___72(), ref.spr___72());
+        float maxY = Math.min(cut.spr_(), ref.spr_());
+        boolean[] open = {minY == ref.spr___21(), maxX == ref.spr___72(),
+            maxY == ref.spr_(), minX == ref.spr___39()};
+
+        // side 0 is also the choice when no side is open
+        int first = 0;
+        for (int i = 1; i < 4; ++i) {
+            if (open[i]) {
+                first = i;
                 break;
             }
         }
 
-        return arr;
-    }
-
-    /**
-     * Only one or two crossed edges are handled; any other count, zero included, throws.
-     */
-    private static sprHAA overlapByCase(byte nSidesOverlapped,
-            PdfQuad refBox, sprIBA sides, sprIBA rgSides,
-            spradc[] pts) {
-        sprHAA arr = null;
-        switch (nSidesOverlapped) {
-            case 1:
-                arr = overlapTwoSides(refBox, sides, rgSides,
-                        pts);
-                break;
-            case 2:
-                arr = overlapTwoEdges(refBox, rgSides, pts);
-                break;
-            default:
-                throw new IllegalStateException(sprjG.spr___2(""));
-        }
-
+        boolean fullRows = first % 2 == 0;
+        float rowStart = fullRows ? ref.spr___39() : minX;
+        float rowEnd = fullRows ? ref.spr___72() : maxX;
+        float columnStart = fullRows ? minY : ref.spr___21();
+        float columnEnd = fullRows ? maxY : ref.spr_();
+        sprHDc[] parts = {
+            sprHDc.spr___41(rowStart, ref.spr___21(), rowEnd, minY),
+            sprHDc.spr___41(maxX, columnStart, ref.spr___72(), columnEnd),
+            sprHDc.spr___41(rowStart, maxY, rowEnd, ref.spr_()),
+            sprHDc.spr___41(ref.spr___39(), columnStart, minX, columnEnd)};
+
+        // the neighbours of the first open side, then the side opposite, then that side itself
+        int[] order = {(first + 3) % 4, (first + 1) % 4, (first + 2) % 4, first};
+        sprHAA arr = new sprHAA(4);
+        for (int i = 0; i < order.length; ++i) {
+            if (!open[order[i]]) {
+                PdfQuad piece = new PdfQuad(parts[order[i]]);
+                piece.copyStyleFrom(refBox);
+                arr.spr___11(piece);
+            }
+        }
         return arr;
     }
 
